Two early failure exits in the Lithium auth initializer, the failed account precheck and the missing network, each assemble the same kind of FAIL result by hand. Have that result put together in one place so they cannot drift apart. Behaviour must stay the same.

The precheck exit and the no-network exit do the same job in slightly different words. Each creates an InitializeException.Builder, sets only a fail type, builds the exception and passes it with InitializeState.FAIL to InitializeState.payloadEvent. One calls the local ex and splits the statement over two lines; the other calls it exception and keeps it on one long line. The only real difference is the fail type, plus how the pair is delivered: emitter.onSuccess in the first case, Single.just in the second. If the shape of a plain failure changes, both spots have to be found and kept in step.

I want a small private static method, failEvent, that takes the fail type and returns the pair. It touches no instance state, so static fits. I leave delivery with the callers, because one pushes into an emitter and the other returns a Single from a lambda; folding that in would force one of them into an awkward form. The return type is Pair<InitializeState, Object>, the type initialize already promises. A failure that has to carry a status code, an error code or arguments is outside this method's purpose, and its comment says so. Adding optional parameters for those would complicate the two simple cases for no gain.

Take a precheck that ends with SA_LOGGED_OUT. Today the emitter receives a FAIL pair whose exception has that fail type and nothing else set; with failEvent(stateFailTypePair.second) it receives a pair with the same content. With no network, the present lines return a Single holding a FAIL pair with NETWORK_ERROR, and failEvent(InitializeFailType.NETWORK_ERROR) yields the same. The stored data is still cleared before the precheck failure is emitted, and the network message is still logged first.

Both DataInitializer classes only construct the object and call initialize(), so nothing changes for them. A test should pin down both exits: the result arrives through the success channel, its first element is FAIL, and its payload is an InitializeException with the expected fail type.

@@ -71,9 +71,7 @@
                 // unverified stays readable.
                 dataManager.updateData(null);
 
-                InitializeException ex =
-                        new InitializeException.Builder().setInitializeFailType(stateFailTypePair.second).build();
-                emitter.onSuccess(InitializeState.payloadEvent(InitializeState.FAIL, ex));
+                emitter.onSuccess(failEvent(stateFailTypePair.second));
                 return;
             }
 
@@ -112,12 +110,21 @@
                         } else {
                             Log.e(TAG, "network is not available");
 
-                            InitializeException exception = new InitializeException.Builder().setInitializeFailType(InitializeFailType.NETWORK_ERROR).build();
-                            return Single.just(InitializeState.payloadEvent(InitializeState.FAIL, exception));
+                            return Single.just(failEvent(InitializeFailType.NETWORK_ERROR));
                         }
                     })
                     .subscribe(emitter::onSuccess, emitter::onError));
         });
+    }
+
+    /**
+     * Builds the FAIL pair for a failure that is described by its fail type alone, with no status
+     * code, error code or arguments set.
+     */
+    private static Pair<InitializeState, Object> failEvent(InitializeFailType failType) {
+        final InitializeException exception =
+                new InitializeException.Builder().setInitializeFailType(failType).build();
+        return InitializeState.payloadEvent(InitializeState.FAIL, exception);
     }
 
     /**
